The response binding of the role maintenance object is only half usable for reading. It can write inherited attributes and content, but on the reading side it offers only the content. Whoever reads a response has to borrow the request binding's methods for creating the object, testing for its presence and reading its attributes, and can easily lose the attributes. Make the response binding complete for reading, following the request binding's naming pattern. The roles element should also be handled alike for both bindings without separate copies that can drift. The XML and existing methods must behave as they do now.

The response binding here is lopsided. It has an attribute writer, JiBX_responsebinding_marshalAttr_3_0, which hands the inherited attributes to MaintenanceEntity, and it has a content writer and a content reader. What it does not have is the reading counterpart of that attribute writer, nor a factory or the two presence tests. The file's opening comment says that both bindings have a reader and a writer, and for the response that holds only for the content.

The practical risk is a quiet loss. The response attribute writer sends inherited attributes out, while the response content reader begins with the parent's content and then looks for roles. Someone who works only with the response methods gets an object back with its content filled, and its attributes probably left at their defaults. No exception points to the gap, because a reader that skips attributes is still a valid reader.

A caller can get around this today by mixing in the request methods for the missing steps. That works, but it depends on knowing that the two bindings read the same way, and nothing in the method names says so. I want that knowledge to live in this class. Then a caller can follow the usual sequence of factory, attribute reader and content reader with one binding name all the way through.

So I add four response methods: newinstance, attrTest, unmarshalAttr and test, all with the 3_0 suffix. Each one passes straight to the request method of the same role in this class. The names follow the existing pattern exactly, since callers of such binding methods rely on the pattern to find them. They are public and static like the others, and they declare the same JiBXException.

Delegating to the request side is a choice, and the present code suggests it. The response content reader already calls MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0 for the parent part, and it already takes its Roles instance from the request factory. The alternative is to call response-named attribute and test methods on MaintenanceEntity. I have no evidence that such methods exist there, and the use of the request reader for the parent content suggests that they probably do not.

One assumption comes with this and deserves a check: that MaintenanceEntity writes its attributes under the same names in both bindings. The content reader already makes the same assumption for the parent's elements, so I am extending an existing convention and not starting a new one. If a response attribute did have another name, the place to fix it would be the new response attribute reader, which is one more reason to give it its own method.

The second half of the work is the roles element. Both content readers carry the same block: check for roles in "Maint", step past the start tag, fill a Roles object, step past the end tag, or else set the field to null. They differ only in which Roles reader fills the object. The two writers are also twins, apart from the Roles writer and the namespace index, which is 10 for the request and 9 for the response. Making the response a full peer while leaving these copies in place would keep the two sides free to drift apart.

I therefore move the reading block into one private method, unmarshalRoles, and the writing block into another, marshalRoles. Each takes a boolean that says whether the response binding is in use. A small strategy interface with one implementation per binding would avoid the boolean, but it would bring several new types for a single branch in each direction. A boolean on a private method with two callers is easier to follow in a class that consists mostly of plain static methods.

I leave the parent calls where they are, in the public methods. The two readers happen to share their parent call, but the writers do not: one uses the request writer of MaintenanceEntity and the other the response writer. Folding the parent into the helpers would put a second branch into the writing one and hide the order of parent first, roles second. As it stands, each public method still shows that order at a glance.

The details of the read have to survive the move. The current field goes into the Roles factory, so an existing Roles object can be refilled. The field is set only after the Roles reader returns, so a failure inside the roles content still leaves the field as it was. The end tag is consumed after that. When the element is absent the field is cleared, which matters for a reused RoleMaint that still holds roles from an earlier document.

Take a reused object whose roles field is set, and a response in which the parser stands at some other element once the parent content is done. Under the present lines isAt("Maint","roles") is false and setRoles gets null. Under the new lines unmarshalRoles makes the same test and the same call, so the field is null again. With a roles element present, the response path still goes through Roles.JiBX_responsebinding_unmarshal_1_0, and the request path through its own reader.

For writing, take an object with a non-null Roles. The request writer opens and closes roles with index 10 today, and the response writer uses 9. In marshalRoles the index comes from the same boolean that selects the Roles writer, so 9 always goes with the response writer and 10 with the request writer. With a null field neither tag is started, exactly as now. The only difference is that the getter is called once instead of twice, which does not affect the output.

Existing callers need no change. The content reader keeps its name, arguments and result, and it does not begin to read attributes by itself. That would be tempting, but attributes have to be read while the parser is still on the enclosing start tag, and by the time the content is read that tag has normally been passed. It would also touch attributes twice for anyone who already borrows the request method. The separate step is the right shape, and the comment on the new attribute reader states when to call it.

A test should pin down a round trip through the response binding alone: write attributes and content, read them back through the response factory, attribute reader and content reader, and compare both the inherited values and the roles. It should also cover a null roles field, a reused object read from a document without roles, and the two presence tests agreeing with their request counterparts. A check of the namespace used by each writer would guard the 9 and 10, because a swapped boolean is the most likely mistake in this design. The opening comment also needs new wording, since it describes how the response side leans on the request side and that now reaches further.

@@ -3,8 +3,10 @@
  * through JiBX contexts. Every static method handles the parent's content first through the
  * matching MaintenanceEntity method, then deals with the roles element in the "Maint" namespace. A
  * null field is not written, and an absent element is read back as null. Unlike the sibling
- * classes, both bindings have a reader and a writer here; the response reader shares the request
- * binding's parent reader and Roles factory.
+ * classes, both bindings have a complete reader and writer here. The response side takes its
+ * factory, presence tests, attribute reader, parent reader and Roles factory from the request
+ * side, because reading differs only inside Roles. The roles element is read in one private
+ * method and written in another, each serving both bindings.
  */
 package com.drateza.bank.crif.ws.maint;
 
@@ -100,113 +102,157 @@
 		
 		MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(object, ictx);
     	        	
+		unmarshalRoles(object, ictx, false);
+        	        	
+    	ictx.popObject();
+    	return object;
+    }
+
+    /**
+     * Method JiBX_bindingrequest_marshal_3_0. This is the marshaller for this element.
+     * 
+     * @param object
+     * @throws JiBXException
+     */
+    public static void JiBX_bindingrequest_marshal_3_0(RoleMaint object, MarshallingContext context) throws JiBXException {
+
+
+    	MarshallingContext ictx = (MarshallingContext) context;
+    	ictx.pushObject(object);
+    	
+    	// process sub-mappings
+		
+		MaintenanceEntity.JiBX_bindingrequest_marshal_2_0(object, ictx);
+    	        
+    	marshalRoles(object, ictx, false);
+                	        	
+    	ictx.popObject();
+
+    }
+
+    /**
+     * Factory for reading a response. Like the request factory, it returns a given instance
+     * unchanged and creates a new RoleMaint only for a null argument.
+     */
+    public static RoleMaint JiBX_responsebinding_newinstance_3_0(RoleMaint object, UnmarshallingContext ictx) throws JiBXException {
+    	return JiBX_bindingrequest_newinstance_3_0(object, ictx);
+    }
+
+    /**
+     * True when the current start tag of a response carries one of the inherited attributes.
+     */
+    public static boolean JiBX_responsebinding_attrTest_3_0(UnmarshallingContext ctx) throws JiBXException {
+    	return JiBX_bindingrequest_attrTest_3_0(ctx);
+    }
+
+    /**
+     * Reads the inherited attributes of a response. Call it while the reader is still at the
+     * enclosing start tag, before JiBX_responsebinding_unmarshal_3_0 reads the content.
+     */
+    public static RoleMaint JiBX_responsebinding_unmarshalAttr_3_0(RoleMaint object, UnmarshallingContext ictx) throws JiBXException {
+    	return JiBX_bindingrequest_unmarshalAttr_3_0(object, ictx);
+    }
+
+    /**
+     * True when the reader is at content that JiBX_responsebinding_unmarshal_3_0 can read. The
+     * element names are the same in both bindings, so the request test decides.
+     */
+    public static boolean JiBX_responsebinding_test_3_0(UnmarshallingContext ictx) throws JiBXException {
+    	return JiBX_bindingrequest_test_3_0(ictx);
+    }
+
+    public static void JiBX_responsebinding_marshalAttr_3_0(RoleMaint object, MarshallingContext ictx) throws JiBXException {
+    	ictx.pushObject(object);
+		MaintenanceEntity.JiBX_responsebinding_marshalAttr_2_0(object, ictx);
+    	ictx.popObject();
+    }
+
+    /**
+     * Reads a response with the same element order as the request reader. The parent content goes
+     * through the request-binding reader, and the Roles instance comes from the request-binding
+     * factory. Only the roles content itself is read with the response-binding reader.
+     */
+    public static RoleMaint JiBX_responsebinding_unmarshal_3_0(RoleMaint object, UnmarshallingContext ictx) throws JiBXException {
+
+    	ictx.pushObject(object);
+    	
+    	// process sub-mappings
+		
+		MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(object, ictx);
+    	        	
+		unmarshalRoles(object, ictx, true);
+        	        	
+    	ictx.popObject();
+    	return object;
+    }
+
+    /**
+     * Mirrors the request writer but uses the response-binding writer for Roles and namespace
+     * index 9.
+     */
+    public static void JiBX_responsebinding_marshal_3_0(RoleMaint object, MarshallingContext context) throws JiBXException {
+
+
+    	MarshallingContext ictx = (MarshallingContext) context;
+    	ictx.pushObject(object);
+    	
+    	// process sub-mappings
+		
+		MaintenanceEntity.JiBX_responsebinding_marshal_2_0(object, ictx);
+    	        
+    	marshalRoles(object, ictx, true);
+                	        	
+    	ictx.popObject();
+
+    }
+    /**
+     * Pipe-delimited names of the two binding factories this class is bound in, with delimiters at
+     * both ends.
+     */
+    public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+    /**
+     * Reads the optional roles element for either binding. The bindings differ only in the reader
+     * used for the content of Roles.
+     * 
+     * @param response true for the response binding, false for the request binding
+     */
+    private static void unmarshalRoles(RoleMaint object, UnmarshallingContext ictx, boolean response) throws JiBXException {
 		if(ictx.isAt("Maint","roles")) {
 			ictx.parsePastStartTag("Maint","roles");
 			// Passing the current field to newinstance refills an existing Roles object; a new one
 			// is made only when the field is null.
-			object.setRoles(Roles.JiBX_bindingrequest_unmarshal_1_0(Roles.JiBX_bindingrequest_newinstance_1_0(object.getRoles(),ictx),ictx));
+			Roles localRoles = Roles.JiBX_bindingrequest_newinstance_1_0(object.getRoles(),ictx);
+			if(response) {
+				localRoles = Roles.JiBX_responsebinding_unmarshal_1_0(localRoles,ictx);
+			} else {
+				localRoles = Roles.JiBX_bindingrequest_unmarshal_1_0(localRoles,ictx);
+			}
+			object.setRoles(localRoles);
 			ictx.parsePastCurrentEndTag("Maint","roles");
 		} else {
 			// Clearing on absence stops a reused object from keeping roles from an earlier read.
 			object.setRoles((Roles)null);
 		}
-        	        	
-    	ictx.popObject();
-    	return object;
-    }
-
-    /**
-     * Method JiBX_bindingrequest_marshal_3_0. This is the marshaller for this element.
-     * 
-     * @param object
-     * @throws JiBXException
-     */
-    public static void JiBX_bindingrequest_marshal_3_0(RoleMaint object, MarshallingContext context) throws JiBXException {
-
-
-    	MarshallingContext ictx = (MarshallingContext) context;
-    	ictx.pushObject(object);
-    	
-    	// process sub-mappings
-		
-		MaintenanceEntity.JiBX_bindingrequest_marshal_2_0(object, ictx);
-    	        
-    	// Writes the roles element only when the field is non-null, with namespace index 10 for
-    	// the request binding.
-    	if(object.getRoles() != null) {
-    		Roles localRoles = object.getRoles();
-    		ictx.startTag(10,"roles");
-        	
-    		Roles.JiBX_bindingrequest_marshal_1_0(localRoles,ictx);
-        	
-    		ictx.endTag(10,"roles");
+    }
+
+    /**
+     * Writes the roles element for either binding, and nothing when the field is null.
+     * 
+     * @param response true for the response binding, false for the request binding
+     */
+    private static void marshalRoles(RoleMaint object, MarshallingContext ictx, boolean response) throws JiBXException {
+    	Roles localRoles = object.getRoles();
+    	if(localRoles != null) {
+    		// Each binding has its own namespace table, so the index depends on the binding.
+    		int index = response ? 9 : 10;
+    		ictx.startTag(index,"roles");
+    		if(response) {
+    			Roles.JiBX_responsebinding_marshal_1_0(localRoles,ictx);
+    		} else {
+    			Roles.JiBX_bindingrequest_marshal_1_0(localRoles,ictx);
+    		}
+    		ictx.endTag(index,"roles");
     	}
-                	        	
-    	ictx.popObject();
-
-    }
-
-    public static void JiBX_responsebinding_marshalAttr_3_0(RoleMaint object, MarshallingContext ictx) throws JiBXException {
-    	ictx.pushObject(object);
-		MaintenanceEntity.JiBX_responsebinding_marshalAttr_2_0(object, ictx);
-    	ictx.popObject();
-    }
-
-    /**
-     * Reads a response with the same element order as the request reader. The parent content goes
-     * through the request-binding reader, and the Roles instance comes from the request-binding
-     * factory. Only the roles content itself is read with the response-binding reader.
-     */
-    public static RoleMaint JiBX_responsebinding_unmarshal_3_0(RoleMaint object, UnmarshallingContext ictx) throws JiBXException {
-
-    	ictx.pushObject(object);
-    	
-    	// process sub-mappings
-		
-		MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(object, ictx);
-    	        	
-		if(ictx.isAt("Maint","roles")) {
-			ictx.parsePastStartTag("Maint","roles");
-			object.setRoles(Roles.JiBX_responsebinding_unmarshal_1_0(Roles.JiBX_bindingrequest_newinstance_1_0(object.getRoles(),ictx),ictx));
-			ictx.parsePastCurrentEndTag("Maint","roles");
-		} else {
-			// An absent roles element leaves the field null after a response read as well.
-			object.setRoles((Roles)null);
-		}
-        	        	
-    	ictx.popObject();
-    	return object;
-    }
-
-    /**
-     * Mirrors the request writer but uses the response-binding writer for Roles and namespace
-     * index 9.
-     */
-    public static void JiBX_responsebinding_marshal_3_0(RoleMaint object, MarshallingContext context) throws JiBXException {
-
-
-    	MarshallingContext ictx = (MarshallingContext) context;
-    	ictx.pushObject(object);
-    	
-    	// process sub-mappings
-		
-		MaintenanceEntity.JiBX_responsebinding_marshal_2_0(object, ictx);
-    	        
-    	if(object.getRoles() != null) {
-    		Roles localRoles = object.getRoles();
-    		ictx.startTag(9,"roles");
-        	
-    		Roles.JiBX_responsebinding_marshal_1_0(localRoles,ictx);
-        	
-    		ictx.endTag(9,"roles");
-    	}
-                	        	
-    	ictx.popObject();
-
-    }
-    /**
-     * Pipe-delimited names of the two binding factories this class is bound in, with delimiters at
-     * both ends.
-     */
-    public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+    }
 }
